The two yoga posters can only be seen at the size the page gives them: full column width, with a height fixed by their proportions. On a phone that is small for a picture meant to be followed while holding a pose, and there is no way to look closer.

Tapping a poster should show it over the whole screen, where the reader can pinch to zoom in and drag to reach any part of it. A visible Close button and the back button should both return to the page. The page itself should look the same as today.

The two posters are plain Image calls. Each fills the width of its column, takes its height from a fixed aspect ratio, 1.4 for the relief poster and 1.1 for the preventive one, and gives up 6dp at the top to padding. Neither reacts to touch, so the size the page hands out is the only size a reader ever gets.

The comment beside the first poster gives a useful figure: a padded column 324dp wide makes an image about 231dp tall, and the padding comes out of that. By the same sum the second poster is about 295dp tall. These pictures are the substance of the page, and if they carry poses or small captions, which is probable for a poster, that is very little room to read them in.

Making the posters larger on the page does not really help. They already use the full column width, so a smaller aspect ratio would only add empty space above and below the picture. Cropping to fill would lose part of the poster. More size has to come from somewhere other than the scrolling column.

Zooming in place is the next obvious idea, and I decide against it. A drag over a poster would then have to mean either moving the picture or scrolling the page, and a poster is tall enough that a reader's thumb often starts on it. A separate full-screen view removes that conflict: on the page a drag still scrolls, and in the viewer a drag only moves the poster.

So I give the page a small private composable, YogaPoster, that draws the image exactly as now and remembers whether its viewer is open. The two calls differ only in drawable, description and ratio, so those become its three parameters. The modifier order matters: clickable goes after aspectRatio and before the padding, which keeps the layout unchanged and makes the whole box tappable, including the 6dp strip at the top.

I keep the open flag inside each poster and do not hoist a "which poster is open" value into the screen. Nothing else on the page needs to know, and only one viewer can be reached at a time because it covers the page. The flag uses rememberSaveable, since turning the phone sideways is a natural thing to do with a wide poster and the viewer should not vanish when that happens. The two calls sit at different positions in the composition, so each saves its own value.

The viewer is a Dialog with usePlatformDefaultWidth set to false, so it can fill the screen instead of taking the narrower default width. A navigation route would also work, but it would reach into other parts of the app for something that belongs entirely to this page. A dialog also gives me back-button handling through onDismissRequest without further code.

Inside it, the image takes all the height left over by a Close button underneath. I put the button below the picture and not on top of it, so it never hides a corner of the poster and never competes with a pinch. The button label uses BText like the headings do. Whether its colour reads well on a filled button still has to be checked by eye, and the same goes for the posters against the theme's background colour if the drawables have transparent areas.

For zooming I multiply the current scale by the gesture's zoom and hold it between 1 and 4. Below 1 the poster would only shrink inside an already fitted area, which serves nobody. Four times is a judgement: enough to enlarge one section to fill the view, without letting the picture become a blur the reader gets lost in.

The zoom should stay under the fingers, otherwise pinching on a corner enlarges the middle and sends the corner off screen. Take an image area 1000 by 1600 pixels, scale 1, and a pinch of zoom 2 centred at (750, 400) with no pan. Relative to the centre that point is (250, -400). The new offset is (-250, 400), and the point lands at 2 times 250 minus 250, which is 250, and 2 times -400 plus 400, which is -400. It has not moved. Today the same pinch over a poster on the page does nothing to it.

Dragging needs limits, or the poster can be thrown off the screen. At scale s the enlarged area sticks out by half of (s - 1) times the size on each side, so that is the furthest the offset may go. In the example the horizontal limit is 500, so dragging right by 900 from -250 would reach 650 and is held at 500, where the left edge of the image area meets the left edge of the view. Pinching back to scale 1 makes both limits 0, so the poster recentres by itself and no separate reset is needed.

The order of the modifiers in the viewer also matters. The gesture handler sits outside the graphicsLayer, so finger movement arrives in untransformed screen pixels, the same unit the translation uses; inside the layer, a drag at scale 4 would be reported at a quarter of its length. Clipping comes first so that an enlarged poster cannot paint over the Close button. Scale and offset use plain remember, because an offset limited for portrait makes no sense in landscape, and a poster that starts fitted after a turn is the better result.

For a reader using a screen reader, each poster keeps its description and gains a labelled click action, and Close is an ordinary button. I add no "tap to enlarge" caption, since the page is meant to look as it does now; the cost is that the feature is a little less discoverable. The comment at the top says nothing is stateful except the scroll position, which stops being true, so it has to describe the viewer as well.

A UI test should find the node described as "Relief yoga", click it, check that "Close" appears, click that and check that it is gone, then do the same for "Preventive yoga" and once with the back button in place of Close. A second test should pinch far past the limit and back again and confirm the poster returns to its fitted, centred position. It is also worth comparing the page before any tap with its present look, because the sizes and padding of both posters are supposed to be identical.

@@ -1,34 +1,50 @@
 /*
  * Builds the yoga page as one scrolling column. At the top is a header block in the primary colour
  * with rounded bottom corners, holding the logo, the title and an introduction. Below it come two
- * centred headings, each followed by its poster image. Nothing is stateful except the scroll
- * position, and the preview renders the page inside MTRACKERTheme.
+ * centred headings, each followed by its poster image. Tapping a poster opens it full screen, where
+ * it can be zoomed and dragged. The only state is the scroll position, whether each poster is open,
+ * and the zoom of an open one. The preview renders the page inside MTRACKERTheme.
  */
 package com.app.missionmigraine.presentation.main.menu
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.app.missionmigraine.R
 import com.app.missionmigraine.components.BText
 import com.app.missionmigraine.components.MText
@@ -120,15 +136,10 @@
             // Height follows from aspect ratio 1.4: if the padded column is 324dp wide, the image
             // is about 231dp tall. The 6dp top padding comes after aspectRatio, so it is taken
             // from inside that box rather than added to it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_relief_yoga),
-                contentDescription = "Relief yoga",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.4f)
-                    .padding(
-                        top = 6.dp
-                    )
+            YogaPoster(
+                imageId = R.drawable.ic_relief_yoga,
+                description = "Relief yoga",
+                ratio = 1.4f
             )
             // Styled like the first heading; its 12dp top padding is the gap below the first
             // image.
@@ -143,16 +154,91 @@
             )
             // With aspect ratio 1.1, a 324dp wide column gives about 295dp of height, and the 6dp
             // top padding is again taken from inside that box.
+            YogaPoster(
+                imageId = R.drawable.ic_preventive_yoga,
+                description = "Preventive yoga",
+                ratio = 1.1f
+            )
+        }
+    }
+}
+
+private const val MAX_POSTER_SCALE = 4f
+
+/**
+ * One poster on the page. Tapping it opens PosterViewer, which stays open across rotation.
+ */
+@Composable
+private fun YogaPoster(imageId: Int, description: String, ratio: Float) {
+    var isOpen by rememberSaveable { mutableStateOf(false) }
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio)
+            .clickable(onClickLabel = "Enlarge") { isOpen = true }
+            .padding(
+                top = 6.dp
+            )
+    )
+    if (isOpen) {
+        PosterViewer(imageId = imageId, description = description, onClose = { isOpen = false })
+    }
+}
+
+/**
+ * Shows one poster over the whole screen until Close or the back button is used. Pinching zooms
+ * from 1x to MAX_POSTER_SCALE around the fingers, and dragging moves a zoomed poster.
+ */
+@Composable
+private fun PosterViewer(imageId: Int, description: String, onClose: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Gestures are read outside the graphicsLayer, so pan arrives in screen pixels.
             Image(
-                painter = painterResource(id = R.drawable.ic_preventive_yoga),
-                contentDescription = "Preventive yoga",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.1f)
-                    .padding(
-                        top = 6.dp
-                    )
-            )
+                painter = painterResource(id = imageId),
+                contentDescription = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale = (scale * zoom).coerceIn(1f, MAX_POSTER_SCALE)
+                            // Keeps the point under the fingers in place while the scale changes.
+                            val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val target = (offset - focus) * (newScale / scale) + focus + pan
+                            // The scaled image overhangs by this much on each side.
+                            val maxX = size.width * (newScale - 1f) / 2f
+                            val maxY = size.height * (newScale - 1f) / 2f
+                            scale = newScale
+                            offset = Offset(
+                                x = target.x.coerceIn(-maxX, maxX),
+                                y = target.y.coerceIn(-maxY, maxY)
+                            )
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+            )
+            Button(onClick = onClose, modifier = Modifier.padding(8.dp)) {
+                BText(text = "Close", style = TextStyle(fontSize = 14.sp))
+            }
         }
     }
 }
